When an edit form cannot load its record (empty response, missing inner record or empty id), it shows "not exist" but stays fully usable on the blank form. The user can pick a result or address and submit. That submission validates empty fields or posts an empty record to the edit endpoint. A picker choice made before the record arrives is also lost when the record replaces the form.

In edit mode, the pickers and submit should only act once the record has loaded; until then they should try loading it again. An edit with no id should report the record as missing without asking the server.

Today initView binds the blank DTO built in initialize. In edit mode it then calls getKeyInspectionDetailsInfo(id), which posts to the detail endpoint with the id in the query string. Only when the response carries a vo with a non-empty id does it copy the record into a fresh DTO and address bean and rebind through setDataByKeyAreaDetails. In every other case it shows message_no_exist and returns, and the form keeps the blank DTO.

Nothing records whether that load happened. The click handler opens the result dictionary or the address screen regardless. submit runs CheckParameters on whatever DTO is bound and then, because the mode is not "add", posts it to the edit endpoint. A user whose record failed to load therefore either gets validation messages about fields they never saw or sends a blank record for editing.

The same gap causes a quieter loss. If the detail response is slow and the user picks an address or a result first, onActivityResult writes the choice into the blank DTO. When the response then arrives, the success path replaces both keyAreaInspectionCollectDto and addressInfoBean with fresh copies, and the choice is gone.

I want one piece of state, a boolean detailsLoaded. It is set to true right after setDataByKeyAreaDetails(vo) returns in the success path. Setting it after that call rather than before means that a failure while filling the display names leaves the form counted as unloaded, which is the safe side.

Next comes a small helper, requireDetailsLoaded. It returns true when the mode is not exactly "edit" or the record is already loaded. Otherwise it calls getKeyInspectionDetailsInfo(id) again and returns false. The two picker branches in click and the start of submit call it and return early on false. In submit the call goes before the parameter check, so an unloaded form never shows field validation errors about data it does not have.

The helper checks "edit" exactly, mirroring initView, rather than "not add" as submit does. That keeps a null mode behaving as today. Such a start never loads anything, so gating it would trap the form in endless reload attempts, while today it opens the pickers and posts to the edit endpoint. I keep that unchanged on purpose. Both known callers pass either "edit" with an id or "add" with an empty string.

I considered disabling the pickers and the submit button until the load finishes. That would need view ids and enabled-state handling in the layout binding, which I would have to check first. It would also give the user no way to recover from a failed load short of leaving the screen. Retrying on tap turns the existing buttons into the recovery path and reuses the loading dialog and "not exist" toast that getKeyInspectionDetailsInfo already shows.

I also considered a separate in-flight flag to stop double requests. But I do not know which callback, if any, AbstractHttpListener calls on a network failure. A flag that is never cleared would block every later retry. showDialog probably puts up a modal loading dialog anyway, so repeated taps during a request are unlikely.

An empty id gets its own treatment. Today "edit" with an empty id still posts to "app/dogAreaInspect/detail?id=", which can only come back without a record. With the retry in place, every tap would repeat that pointless request. So getKeyInspectionDetailsInfo first checks StrUtils.isEmpty(id) and, if so, shows message_no_exist without calling showDialog or the server. Callers who start edit mode with a real id see no difference; the detail screen passes its record id.

Two examples. Start in edit mode with id "42", and the detail response has no inner vo. Today the toast says "not exist", the form is blank, and tapping submit runs the parameter check on the blank DTO and, if it passes, posts it to "app/dogAreaInspect/edit". With the change, the same first toast appears, but tapping submit or either picker posts "app/dogAreaInspect/detail?id=42" again; only after a successful load do the taps act. Start in edit mode with id "". Today a detail request with an empty id goes out and the form ends at "not exist". With the change, the toast appears at once and no request is made. Add mode started with "" behaves exactly as before, since requireDetailsLoaded returns true whenever the mode is not "edit".

Comments need mending so they stay true. The class header gains a sentence about the gating. The start javadoc says an empty id in edit mode is reported without a request. The comment in initView now points at the helper. onActivityResult needs nothing, because a picker can now only be opened once the record is loaded, so its result can no longer be overwritten by a late detail response.

A test should pin three things. In edit mode, submitting after a failed load issues another detail request and posts nothing to the edit endpoint. After a successful load, submit reaches the edit endpoint as before. In add mode the pickers open immediately with no detail request. The existing patrol test that starts the form in edit mode is probably the natural home for the first two cases.

@@ -5,7 +5,8 @@
  * it into a fresh DTO and address bean, and rebinds. The result and address pickers report back
  * through onActivityResult, which writes their choices into the DTO. submit validates the DTO and
  * posts it to the add or edit endpoint; on success it sets GlobalData.refresh and opens the
- * success screen.
+ * success screen. In edit mode the pickers and submit only act once the stored record has loaded;
+ * used earlier, they request the record again.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.keyareainspection;
 
@@ -46,6 +47,13 @@
     private String id;
 
     /**
+     * Whether the stored record has been copied into the form. Only edit mode reads it: until it is
+     * true, the pickers and submit request the record again instead of acting on the blank DTO
+     * from initialize.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * The form's bound model; it holds addressInfoBean through setAddressInfo, so whenever either
      * object is replaced the two must be linked again.
      */
@@ -91,7 +99,8 @@
         // bound to null.
         bindView.setData(keyAreaInspectionCollectDto);
         if ("edit".equals(type)) {
-            // In edit mode the blank DTO bound above is replaced once the detail response arrives.
+            // In edit mode the blank DTO bound above is replaced once the detail response arrives;
+            // until then requireDetailsLoaded keeps the pickers and submit from acting on it.
             getKeyInspectionDetailsInfo(id);
         }
     }
@@ -101,12 +110,20 @@
         super.click(v);
         int id = v.getId();
         if (id == R.id.fvInspectResult) {
+            // A choice made before the record loads would be lost when the record replaces the
+            // DTO, so the picker only opens once it has loaded.
+            if (!requireDetailsLoaded()) {
+                return;
+            }
             // Request code 1003 must match the case in onActivityResult, and dictionary type
             // "2113" must match the check in dicResult, or the picked value is dropped.
             new DicActivity.Builder().context(mActivity).requestCode(1003)
                     .dicTitle(getResources().getString(R.string.dic_inspection_result))
                     .dicType("2113").start();
         } else if (id == R.id.fvAddressInfo) {
+            if (!requireDetailsLoaded()) {
+                return;
+            }
             // Passes the current address bean so the address screen starts from it; the result
             // comes back under request code 1017, and "6" is the same value later written to dzlx.
             AddAddressActivity.start(mActivity, null, null, null, null, addressInfoBean, null,
@@ -117,7 +134,25 @@
         }
     }
 
+    /**
+     * Returns true when the form may act on its DTO. In edit mode before the stored record has
+     * arrived it requests the record again and returns false, so a choice or a submit is never
+     * applied to the blank DTO that the detail response would replace or that the edit endpoint
+     * would receive without the stored data. Any mode other than exactly "edit" is never held back.
+     */
+    private boolean requireDetailsLoaded() {
+        if (!"edit".equals(type) || detailsLoaded) {
+            return true;
+        }
+        getKeyInspectionDetailsInfo(id);
+        return false;
+    }
+
     private void submit() {
+        // An unloaded edit form requests its record again instead of validating the blank DTO.
+        if (!requireDetailsLoaded()) {
+            return;
+        }
         // Nothing is sent when the parameter check fails.
         if (!CheckParameters.collectKeyAreaInspectionInfoCheckParam(mActivity, keyAreaInspectionCollectDto)) {
             return;
@@ -175,6 +210,11 @@
     }
 
     private void getKeyInspectionDetailsInfo(String id) {
+        // Without an id there is nothing to request, so the record is reported as missing at once.
+        if (StrUtils.isEmpty(id)) {
+            Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
+            return;
+        }
         showDialog();
         // The id is sent in the query string with a null body.
         AppHttp.postBodyAsync("app/dogAreaInspect/detail?id=" + id, null,
@@ -197,6 +237,9 @@
                         keyAreaInspectionCollectDto = BeanUtil.copyProperties(vo.getVo(),
                                 KeyAreaInspectionCollectDto.class);
                         setDataByKeyAreaDetails(vo);
+                        // Marked only after the form is filled, so a failure above leaves it
+                        // unloaded and the next tap requests the record again.
+                        detailsLoaded = true;
                     }
 
                     @Override
@@ -258,7 +301,8 @@
     }
 
     /**
-     * mode is "add" or "edit", and id is only read when mode is "edit".
+     * mode is "add" or "edit", and id is only read when mode is "edit"; an empty id there reports
+     * the record as missing without a request.
      */
     public static void start(Activity activity, String type, String id) {
         Intent intent = new Intent(activity, KeyAreaInspectionCollectActivity.class);
